Downloaded brand logos are kept on disk for a fixed 14 days, and that limit is baked into the freshness check in `loadBitmap` as a bare number. An app that rotates logos more often has no way to make the loader refetch them sooner. One that wants fewer downloads cannot keep them longer either.

The loader should let the app choose how old a cached logo file may get before it is discarded and fetched again. Nonsensical values should be rejected. Current behaviour, including the 14-day default, must stay unchanged for apps that never set it.

Today `loadBitmap` first asks the memory cache for the key. On a miss it looks for a PNG in the files directory and computes `timeDiff` as the current time minus the file's modification time. It reads the file back only when `timeDiff < 1209600000`, which is 14 days in milliseconds. Otherwise it deletes the file and falls through to the registry URL or the text tile. The number appears only as a literal, and the surrounding comments and the class header repeat "14 days". Nothing lets an app change the limit, so that literal is the whole reason the lifetime cannot be configured.

I want an instance-level option on the loader, since it is already a singleton holding the context, listeners and registry. I will add a public constant for the 14-day default and a private field initialised from it. A setter and getter will go with them. The field is `volatile` because a configuration call may come from any thread, while `loadBitmap` runs where the adapters and fragment call it. I prefer this over a constructor parameter. The constructor is only reached through `getInstance`, and every caller passes just a context. Adding a parameter would mean changing `getInstance`, and its first-call-wins rule would make the option unreliable. A setter leaves every existing call, such as `ImageLoader.getInstance(context).loadBitmap(brand)`, compiling and behaving as before.

The setter rejects values of zero or below with an `IllegalArgumentException`. A zero or negative limit would make every fresh file stale. The PNG that `onResult` writes would then be deleted on the next bind that misses the memory cache and fetched again, which is only a confusing way of disabling the disk tier. Large values are allowed.

A large limit exposes an edge case. A missing file leaves `lastModified` at 0, so `timeDiff` equals the current epoch time. The existing comment relies on that being "far above the limit" so the stale branch runs. With a configurable limit that assumption no longer holds. A limit of several decades would make a missing file look fresh, and the code would then try to open a nonexistent stream. I will make the freshness condition require `imageFile.exists()` as well as `timeDiff < maxDiskAgeMs`. For a missing file the result is the same as today: the stale branch runs, finds nothing to delete, and sets the bitmap to null. I will rewrite that comment so it no longer depends on the size of the limit. The inline comment on the check will name the field instead of "14 days".

Two other comments become wrong and need mending. The class header says the disk tier serves files "younger than 14 days". It should now say the age limit is 14 days unless it is changed through `setMaxDiskAge`. The comment in `onResult` says writing the PNG "restarts the file's 14-day window", which becomes "disk age window". The write path itself does not change. It still refreshes the modification time, and that is exactly what the check measures.

Here are two worked examples. Take a logo file written 3 days ago, so `timeDiff` is about 259200000. With the present lines it is below 1209600000 and is decoded from disk. If the app calls `setMaxDiskAge(86400000L)`, one day, then 259200000 is not below 86400000. The file is deleted, `bitmap` is null, and a download starts if the registry has a URL for the key. Now take a file 20 days old, `timeDiff` 1728000000, with no limit set. It is stale under both the old and new lines because the default is still 1209600000. The default path is unchanged.

Nothing else in the loader needs to know about the limit. The memory tier, the pending-key bookkeeping and the text tile are all independent of disk age. Files already on disk keep the same format and path, so switching the limit only changes which of them are reused.

A test should pin down several things. `getMaxDiskAge()` returns 1209600000 on a fresh loader. `setMaxDiskAge(0)` and negative values throw. With a one-day limit, a PNG whose modification time is set two days back makes `loadBitmap` return null for a key that has a registry URL, and the file is gone afterwards. With the default limit, the same file decodes and ends up in `BitmapCache`. A missing file with an enormous limit should still yield the text tile when the registry has no URL, rather than an attempt to read from disk.

@@ -1,6 +1,7 @@
 /*
  * Resolves a brand key to a logo bitmap through several tiers. First comes the BitmapCache
- * singleton, then a PNG in the app's files directory younger than 14 days. Next, if registry holds
+ * singleton, then a PNG in the app's files directory younger than the disk age limit, which is
+ * 14 days unless changed through setMaxDiskAge. Next, if registry holds
  * a logo URL for the key, a background download starts; otherwise the result is a drawable named
  * after the key or a tile drawn with the key's text. A started download makes loadBitmap return
  * null, and the task's onResult later fills memory and disk, notifies every ImageLoadListener and
@@ -49,6 +50,34 @@
     public final Set<ImageLoadListener> listeners;
     public ImageRegistry registry;
 
+    /**
+     * Default age limit for logo PNGs in the files directory: 14 days in milliseconds.
+     */
+    public static final long DEFAULT_MAX_DISK_AGE_MS = 1209600000L;
+
+    /**
+     * Files at least this old are deleted by loadBitmap instead of being read back. Volatile so a
+     * limit set on any thread is seen by the next loadBitmap call.
+     */
+    private volatile long maxDiskAgeMs = DEFAULT_MAX_DISK_AGE_MS;
+
+    /**
+     * Sets how long a downloaded logo on disk stays usable. Files at least this old are deleted on
+     * the next loadBitmap for their key, and the logo is fetched again when registry has a URL.
+     *
+     * @param maxAgeMs the limit in milliseconds, greater than 0
+     */
+    public void setMaxDiskAge(long maxAgeMs) {
+        if (maxAgeMs <= 0) {
+            throw new IllegalArgumentException("maxAgeMs must be positive: " + maxAgeMs);
+        }
+        this.maxDiskAgeMs = maxAgeMs;
+    }
+
+    public long getMaxDiskAge() {
+        return maxDiskAgeMs;
+    }
+
     public ImageLoader(final Context context) {
         // Uses the application context so the long-lived singleton keeps no reference to the
         // caller's Activity.
@@ -75,9 +104,8 @@
                 bitmap = null;
             } else {
                 File imageFile = new File(context.getFilesDir() + "/" + imageKey + ".png");
-                // A missing file keeps lastModified at 0, so timeDiff equals the current epoch
-                // time. That is far above the limit, so the stale branch runs with nothing to
-                // delete.
+                // A missing file keeps lastModified at 0 and is never treated as fresh, whatever
+                // the limit, so the stale branch runs with nothing to delete.
                 long lastModified = 0;
                 if (imageFile.exists()) {
                     Log.d("DISK_CACHE", "Check creation date " + imageKey);
@@ -86,8 +114,8 @@
                 long timeDiff = System.currentTimeMillis() - lastModified;
                 String errorMessage = null;
                 boolean isFresh = false;
-                // files younger than 14 days are read back, older ones are deleted
-                if (timeDiff < 1209600000) {
+                // files younger than maxDiskAgeMs are read back, older ones are deleted
+                if (imageFile.exists() && timeDiff < maxDiskAgeMs) {
                     Log.d("DISK_CACHE", "Prepare to delete " + timeDiff);
                     isFresh = true;
                 }
@@ -244,7 +272,7 @@
             Bitmap bitmap = (Bitmap) result;
             if (bitmap != null) {
                 // Saved to memory and to the PNG path that loadBitmap reads, which also restarts
-                // the file's 14-day window.
+                // the file's disk age window.
                 BitmapCache.getInstance().putBitmap(imageKey, bitmap);
 
                 FileOutputStream outputStream = null;
